The start test's description promises that every screen of the launch is saved as a PNG under target/screens/, but only home is ever captured. The splash, the first thing a user sees, is never recorded or checked while it waits for the backend. The doctor-name check also has a gap: it only asserts inside a match. If the clinic stub's profile doctor is missing from its doctor list, the test passes without checking any name. I want the splash saved and checked while the backend is still silent and after it answers, and a clear failure when the profile doctor is not listed.

The class describes the start as a phone does it: the launcher opens the splash, the splash loads menus, profile, settings and ads from the backend, and home opens. The Javadoc says each screen is saved as a PNG under target/screens/. The first test goes straight to `openHome()` and calls `screenshot(home, "home")`. That is the only screenshot in the class. The second test does start `SplashActivity` with requests held, but it never captures it. So the comment promises more than the class delivers, and anyone running the start command to look at the screens gets home and nothing else.

The second test already shows how to keep the splash on screen. `holdRequests()` returns the real pool and probably swaps in one that does not run requests. `start(SplashActivity.class, null)` then brings the splash up without the backend answering, and `onRequestFinished` is called by hand with whatever reply the test wants. The `finally` restores `DocApp.threadPoolExecutor`. I reuse this pattern for a new test rather than wedging a screenshot into the error-path test. That test is about replies that are not JSON and about the `null` prefix. A picture taken there would depend on the order of its steps and mix two purposes.

The new test clears the menu list with `setMenulist(null)`, starts the splash with requests held, and saves it as "splash". It then asserts two things about the waiting state. The activity is not finishing, because nothing has told it to move on. `getMenulist()` is still null, because no reply has been read. After that it feeds the plain reply from `post("init_app")` through `onRequestFinished(reply.toString())`. It checks that the menu list now has as many entries as the reply's `menus` array. The second test only proves this for the odd `"null"`-prefixed form with `home_modules` set to null. This case is the ordinary one, a well-formed reply exactly as the stub backend produces it, so the two tests do not overlap.

Holding requests matters here. If the pool ran normally, the splash might load and finish before the screenshot is taken, and the PNG would show a half-torn-down activity. Holding keeps the capture deterministic. Clearing the menu list first matters because `DocAppGlobal` is a global. A list left by an earlier test would make the null assertion fail for the wrong reason, or it would hide a reply that was never read. The first test reaches home and the second sets a list, so I cannot rely on test order.

The second gap is in the doctor check. The loop walks `clinic.getAsJsonArray("doctors")` and asserts only inside the `if` that matches `profile_doctor`. Take a stub where `profile_doctor` is "7" and the doctors carry ids "1" and "2". Today the loop finds no match, asserts nothing, and the test goes on to the menu and passes, even though the home header was never compared with anything. With a `listed` flag set inside the match and asserted after the loop, the same stub fails with "profile_doctor 7 is not among the doctors". With a stub where "2" is the profile doctor and is listed, nothing changes. The flag is set, the `endsWith` check on `tv_doctor_name` runs as before, and the final assertion holds.

I considered failing inside the loop with a `break`, or looking the doctor up first and asserting after. A flag keeps the loop's shape and the existing `endsWith` comparison untouched. It also leaves the check running for every doctor entry that carries that id, so nothing about the current comparison loosens. The `if` gains braces because it now holds two statements.

The class needs `assertFalse` and `assertNull` from the JUnit `Assert` class it already imports from. I add them beside `assertEquals` and `assertTrue` in alphabetical order. The Javadoc changes to say that the splash and home screens are each saved, which is now true. The existing tests keep every assertion. Their screenshot name "home" stays, so anything that reads target/screens/home.png still finds it. The new file is named "splash", which follows the same bare-screen-name style.

`SplashActivity` is passed to `screenshot` just as `home` is. It is an activity, and `start` already returns it typed as `SplashActivity`, so no cast is needed. `isFinishing()` comes from the platform `Activity`. `onRequestFinished` takes a string, as the second test shows. `post("init_app")` returns a `JSONObject` whose `menus` array the second test already reads, so the count comparison rests on the same shape.

What the new test pins down is the splash's contract with the backend. Until a reply arrives, the splash stays up and holds no menus. Once a normal reply arrives, the menus it carries are in the global list. The image gives a reviewer the first screen a user sees. The doctor flag pins down that the home header check really runs against the stub's profile doctor, instead of passing quietly when the stub and the test disagree.

@@ -19,12 +19,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start as a phone does it: the launcher's intent opens the splash, which loads the clinic's
- * menus, profile, settings and ads from the backend and opens home. Each screen is saved as a PNG
- * under target/screens/. README's start command runs this test.
+ * menus, profile, settings and ads from the backend and opens home. The splash and home screens are
+ * each saved as a PNG under target/screens/. README's start command runs this test.
  */
 public class StartTest extends AppTest {
 
@@ -36,11 +38,15 @@
 
         JsonObject clinic = new JsonParser().parse(new FileReader("stubs/backend/clinic.json")).getAsJsonObject();
         String doctorId = clinic.get("profile_doctor").getAsString();
+        boolean listed = false;
         for (JsonElement doctor : clinic.getAsJsonArray("doctors")) {
-            if (doctor.getAsJsonObject().get("id").getAsString().equals(doctorId))
+            if (doctor.getAsJsonObject().get("id").getAsString().equals(doctorId)) {
+                listed = true;
                 assertTrue(((TextView) home.findViewById(R.id.tv_doctor_name)).getText().toString()
                         .endsWith(doctor.getAsJsonObject().get("name").getAsString()));
+            }
         }
+        assertTrue("profile_doctor " + doctorId + " is not among the doctors", listed);
         List<String> menu = new ArrayList<>();
         for (JsonElement module : clinic.getAsJsonArray("modules")) {
             if (module.getAsJsonObject().get("parent").getAsString().equals("0"))
@@ -76,4 +82,24 @@
             DocApp.threadPoolExecutor = pool;
         }
     }
+
+    @Test
+    public void splashIsSavedWhileTheBackendHasNotAnsweredAndLoadsTheMenusOnceItDoes() throws Exception {
+        ThreadPoolExecutor pool = holdRequests();
+        try {
+            // No reply yet: the splash stays up and no menus are loaded.
+            DocAppGlobal.getInstance().setMenulist(null);
+            SplashActivity splash = start(SplashActivity.class, null);
+            screenshot(splash, "splash");
+            assertFalse(splash.isFinishing());
+            assertNull(DocAppGlobal.getInstance().getMenulist());
+
+            // The backend's reply as it comes: the menus are read.
+            JSONObject reply = post("init_app");
+            splash.onRequestFinished(reply.toString());
+            assertEquals(reply.getJSONArray("menus").length(), DocAppGlobal.getInstance().getMenulist().size());
+        } finally {
+            DocApp.threadPoolExecutor = pool;
+        }
+    }
 }
